The reader's dictionary and its dictionary downloader are always wired to the dictionary library's process-wide singletons. Nobody who builds the reader module can swap the dictionary helper, the download manager or the lookup util, so a test or an alternative reader setup cannot build either object without the real library behind it.

Let whoever creates KoboReaderModule choose these objects, in any combination, with one choice applying to both the dictionary and the downloader. Creating the module without arguments, from Java as well, must behave as it does today, and the provide methods must keep their signatures.

KoboReaderModule is a set of factory methods, and its convention is that a method builds an object from what the caller passes in. The two dictionary methods break that convention. provideReaderDictionary passes DictionaryHelper.INSTANCE, DictionaryDownloadManager.getInstance() and LookupUtil.INSTANCE straight into the ReaderDictionary constructor, and provideDictionaryDownloader does the same with the first two. The comment on provideReaderDictionary states the consequence openly: callers cannot substitute these three.

The cause is simply where those expressions stand. They are written inside the method bodies, in a class with no constructor parameters and no fields, so there is no point at which another object could enter. The constructors that receive them are not the obstacle, because both already take the library objects as ordinary named arguments. Only this module fixes the values.

The matter is worth fixing because these are the only process-wide objects the module fetches for itself. Anyone who wants to exercise the wiring with a stand-in download manager has to bypass the module and call the ReaderDictionary and DictionaryDownloader constructors by hand, which leaves the module's own wiring untested.

The most direct solution would be to add the three objects as parameters of the provide methods. I reject it because the dependency injection factories call provideReaderDictionary(context, dispatcherIO) and provideDictionaryDownloader(dispatcherIO) with exactly those arguments. They are Java classes, so Kotlin default arguments on the methods would not help them. Parameters on each method would also let a caller give the dictionary one download manager and the downloader another, which is an easy mistake to make and a hard one to notice.

The choice therefore belongs to the module instance. I give KoboReaderModule a single constructor parameter, dictionaryLibrary, and both methods read from it. One decision at construction then covers the dictionary and the downloader together, and the method signatures stay as they are.

The application component creates the module from Java with new KoboReaderModule(), so that call must keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, and the only parameter here has one. Removing that default later would break the Java call while Kotlin code might still look fine, so I record the reason in a comment beside the parameter.

For the parameter type I choose a nested interface, DictionaryLibrary, with one property for each library object. Three separate constructor parameters with the singletons as defaults would be shorter, but they would read the singletons when the module is constructed. Today DictionaryDownloadManager.getInstance() runs only when one of the two methods is called. The module is probably created early, together with the application component, so an eager read could start the download manager sooner than it starts now. I do not want that side effect from a change that is only about substitution.

The interface avoids it because each property has a default getter, and a getter body runs on each read. The getter for dictionaryDownloadManager calls DictionaryDownloadManager.getInstance() at the moment provideReaderDictionary or provideDictionaryDownloader asks for it, which is the same moment as before. Three function-typed parameters would preserve the timing too, but every replacement would then have to be wrapped in a lambda, and the three would no longer travel under one name.

Default getters also make partial replacement cheap. Someone who cares only about the download manager overrides that one property and inherits the other two. The default value of the constructor parameter is a private object, SharedDictionaryLibrary, that implements the interface and overrides nothing, so the library's own singletons are named in exactly one place instead of being repeated in two methods.

Take the ordinary case first. With new KoboReaderModule(), a call to provideReaderDictionary(context, dispatcherIO) currently yields a ReaderDictionary holding DictionaryHelper.INSTANCE, the result of DictionaryDownloadManager.getInstance() and LookupUtil.INSTANCE. Under the new lines dictionaryLibrary is SharedDictionaryLibrary, its three getters return those same three values, and they are read in the same order as the constructor arguments. The context and ioDispatcher arguments are passed as they were.

Now take a module built with a DictionaryLibrary whose dictionaryDownloadManager is some object called otherManager. At present there is no way to express this, and provideDictionaryDownloader(dispatcherIO) always receives the value of getInstance(). Under the new lines the downloader gets otherManager together with DictionaryHelper.INSTANCE, and a ReaderDictionary from the same module gets otherManager, DictionaryHelper.INSTANCE and LookupUtil.INSTANCE. DictionaryDownloadManager.getInstance() is never called in this case, so the real manager is not touched through the module.

One edge case follows from reading the properties on every call. An implementation whose getter builds a fresh object each time would hand the dictionary and the downloader two different managers, and a download tracked by one might be unknown to the other. Caching the first value inside the module would prevent that, but it would also alter when and how often getInstance() is consulted in the default case. I prefer to state the expectation in the interface's documentation: an override returns the same instance from every read, as an override with a plain initialiser does. Whether the three library classes can be subclassed, or need a mocking library in tests, still has to be checked, but either way an instance can now be passed in.

Several comments have to follow the code. The file header says the class has no fields, and the class comment says it holds no state; both become false, because the module now keeps the library it was given. The comments on the two dictionary methods, which say that callers cannot pick these objects, need correcting as well. The advice that each provide method returns a new instance on each call stays true, since the field holds only the source of the library objects and never a helper that the module has built.

A test should pin down three things. A module built without arguments passes the library singletons to both constructors, and a small Java caller of new KoboReaderModule() keeps compiling. A module that overrides only the download manager passes that object to the dictionary and to the downloader, while the helper remains the singleton. Finally, constructing a module reads none of the properties, which a DictionaryLibrary with counting getters can show: every count is zero after construction, and after one provideDictionaryDownloader call the helper and the manager have each been read once and the lookup util not at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the reader screen's helper objects, with one factory method per type. Each method calls
  * that type's constructor with its own parameters and keeps nothing between calls. The class has
- * no fields, so objects share an instance only when the caller passes the same argument into
- * several methods. The outputs of the props-factory, orientation, reporting, reader, styling,
+ * one field, the DictionaryLibrary chosen at construction, and no method changes it. Apart from
+ * the dictionary objects, helpers share an instance only when the caller passes the same argument
+ * into several methods. The outputs of the props-factory, orientation, reporting, reader, styling,
  * annotation, search, dictionary, downloader, bookmark-sync and analytics methods are all inputs
  * to provideKoboReaderHelper. Those must therefore be obtained first and that one last. Only the
- * two dictionary methods reach past their parameters, taking library singletons instead.
+ * two dictionary methods reach past their parameters, reading the objects they need from the
+ * DictionaryLibrary. A module constructed without arguments uses the library's own singletons.
  */
 package com.mirivio.android.screens.reactnative.modules.reader.di
 
@@ -54,11 +56,57 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds no state, and every provide method returns a new instance on each call. A caller that
- * wants one helper shared across the reader must keep the result itself rather than calling the
- * method again.
+ * Every provide method returns a new instance on each call. A caller that wants one helper shared
+ * across the reader must keep the result itself rather than calling the method again.
+ *
+ * The only state is dictionaryLibrary, the source of the dictionary objects given to both the
+ * reader dictionary and the dictionary downloader. It is chosen once for the whole module, so
+ * replacing an object there replaces it for both of them.
  */
-class KoboReaderModule {
+class KoboReaderModule(
+    // Keep the default value. It gives the class the parameterless JVM constructor that Java code
+    // calls as new KoboReaderModule().
+    private val dictionaryLibrary: DictionaryLibrary = SharedDictionaryLibrary,
+) {
+
+    /**
+     * The dictionary library objects that the module hands to the reader. Each property defaults
+     * to the library's own singleton, so an implementation overrides only what it replaces:
+     *
+     *     KoboReaderModule(object : KoboReaderModule.DictionaryLibrary {
+     *         override val dictionaryDownloadManager = otherManager
+     *     })
+     *
+     * The properties are read on every provide call, never when the module is constructed. An
+     * override should return the same instance from every read. Otherwise a dictionary and a
+     * downloader from one module would work against different objects.
+     */
+    interface DictionaryLibrary {
+
+        /**
+         * Given to both the reader dictionary and the dictionary downloader.
+         */
+        val dictionaryHelper: DictionaryHelper
+            get() = DictionaryHelper.INSTANCE
+
+        /**
+         * Given to both the reader dictionary and the dictionary downloader. The default asks the
+         * library on each read, so the manager is not requested before a provide method needs it.
+         */
+        val dictionaryDownloadManager: DictionaryDownloadManager
+            get() = DictionaryDownloadManager.getInstance()
+
+        /**
+         * Given to the reader dictionary only.
+         */
+        val lookupUtil: LookupUtil
+            get() = LookupUtil.INSTANCE
+    }
+
+    /**
+     * Overrides nothing, so every property yields the library's own singleton.
+     */
+    private object SharedDictionaryLibrary : DictionaryLibrary
 
     /**
      * The CoroutineContext arrives as dispatcherIO and keeps that name in the constructor call.
@@ -93,10 +141,11 @@
     }
 
     /**
-     * Combines the caller's Context and CoroutineContext with objects taken here rather than from
-     * parameters: DictionaryHelper.INSTANCE, LookupUtil.INSTANCE and whatever
-     * DictionaryDownloadManager.getInstance() returns at call time. Callers cannot substitute
-     * these three.
+     * Combines the caller's Context and CoroutineContext with three objects read from the module's
+     * dictionaryLibrary: the dictionary helper, the download manager and the lookup util. They are
+     * read again on each call, so with the default library the manager is whatever
+     * DictionaryDownloadManager.getInstance() returns at call time. To substitute any of them,
+     * construct the module with another DictionaryLibrary.
      */
     fun provideReaderDictionary(
         context: Context,
@@ -107,24 +156,24 @@
         return ReaderDictionary(
             context = context,
             ioDispatcher = dispatcherIO,
-            dictionaryHelper = DictionaryHelper.INSTANCE,
-            dictionaryDownloadManager = DictionaryDownloadManager.getInstance(),
-            lookupUtil = LookupUtil.INSTANCE,
-        )
-    }
-
-    /**
-     * Uses DictionaryHelper.INSTANCE and the same getInstance() call as provideReaderDictionary. A
-     * downloader and a dictionary built here both work against those library objects rather than
-     * ones the caller picks.
+            dictionaryHelper = dictionaryLibrary.dictionaryHelper,
+            dictionaryDownloadManager = dictionaryLibrary.dictionaryDownloadManager,
+            lookupUtil = dictionaryLibrary.lookupUtil,
+        )
+    }
+
+    /**
+     * Reads the dictionary helper and the download manager from the same dictionaryLibrary as
+     * provideReaderDictionary. A downloader and a dictionary built by one module therefore work
+     * against the same library objects, whether those are the singletons or replacements.
      */
     fun provideDictionaryDownloader(
         dispatcherIO: CoroutineContext,
     ): DictionaryDownloader {
         return DictionaryDownloader(
             ioDispatcher = dispatcherIO,
-            dictionaryHelper = DictionaryHelper.INSTANCE,
-            dictionaryDownloadManager = DictionaryDownloadManager.getInstance(),
+            dictionaryHelper = dictionaryLibrary.dictionaryHelper,
+            dictionaryDownloadManager = dictionaryLibrary.dictionaryDownloadManager,
         )
     }
 
